The send-message screen handles its recipients unreliably. Whenever the screen comes back to the foreground, it overwrites the recipients it was opened with, using whatever selection the app last held. This happens even after a trip to the home screen. A rotation after picking recipients falls back to the original ones. Blank or repeated picks end up as empty or duplicate entries in the comma-separated id list. The send button also fires with no recipient at all. Recipients should change only through the picker, survive recreation of the screen, be clean, and be required before sending.

Right now onCreate takes the "userid" and "username" extras, copies the ids into toids and shows the names. onRestart then runs on every restart. It reads XxtApplication's names and userids lists and, whenever both are non-null, rebuilds toids and usernames from them and puts the names in usernamesET. The send button passes toids straight to sendMsg as the toid parameter.

The first weakness is the trigger. onRestart fires on any return to the activity. Examples are coming back from the home screen, from the notification shade into another app, or from a screen the user reached some other way. The application lists are global and outlive the picker. A screen opened from a student's profile with one fixed recipient can therefore silently swap that recipient for an older class selection. The comment on onRestart already says this runs on every restart, and that describes the flaw.

The second weakness is recreation. On a configuration change onCreate runs again and resets toids and usernames from the Intent extras, so a selection made in TeachClassListActivity is lost. The EditText keeps its text through its own saved state, but the recipient line in usernamesET reverts. The user can then send to different people than the screen showed a moment before.

The third weakness is the joining. Names and ids are joined in two separate loops that use buffer length to decide on commas. Take ids ["3", "", "8"] and names ["A", "", "B"]. They become toid "3,,8" and the label "A,,B", and an empty id goes to the server. Ids ["3", "3"] with names ["A", "A"] give "3,3" and "A,A", so the same person is messaged twice. Because the two loops are independent, skipping an entry in one list and not the other would break the pairing. Any cleanup therefore has to walk both lists by the same index.

The last weakness is that sendBt sends whatever toids holds. That can be null, when the Intent had no "userid", or an empty string, when the picker lists were empty. The request then goes out with no recipient, and the user only learns of it from the server's result code, if at all.

For the trigger, I considered startActivityForResult with onActivityResult. That would require the picker to call setResult, and the picker is another activity that already hands its selection over through XxtApplication. I do not want to change that contract from here. Instead I record the intent on this side. A boolean, waitingForPicker, is set to true right before the add button starts TeachClassListActivity. onRestart then only takes over the application lists when that flag is set, and it clears the flag first. Returning from anywhere else leaves the recipients alone.

There is a gap in that design. If the system destroys this activity while the picker is in front, coming back runs onCreate and onStart, not onRestart. I therefore save waitingForPicker along with toids and usernames in onSaveInstanceState, and restore all three in onCreate when savedInstanceState is present. After initView I apply the picker selection if the restored flag is still true. On a plain rotation while this screen is in front, the flag is false, because onRestart already cleared it. So rotation only restores the recipients and does not pull in the global lists again.

The takeover itself moves into applyPickerSelection. It walks the userids list by index and skips null or blank ids, plus ids already taken. It trims the rest and pairs each with the name at the same index. When that name is missing, blank, or the names list is shorter or null, the id itself is shown so the label never has a hole. Both lists are then joined by a small joinWithComma helper. It puts a comma between entries by index instead of by buffer length, which removes the old empty-first-element quirk. With the inputs above, ids ["3", "", "8"] and names ["A", "", "B"] now give toid "3,8" and label "A,B". Ids ["3", "3"] give "3" and "A".

One behaviour changes on purpose. When the userids list is null or leaves no usable id, the current recipients stay. Previously an empty pair of lists wiped toids to "" and the label to nothing. Returning from the picker without a usable choice most likely means the user backed out, and keeping what was there is the safer reading. A null names list with usable ids now also counts as a selection, shown by ids, where before it was ignored entirely.

I keep the local list in applyPickerSelection out of the way of the field named userids. The old code shadowed the field with a local of the same name. The new method calls its local pickedIds, and the field and its meaning as the raw Intent extra stay as they are. Its doc comment changes only to say that a picker selection, not onRestart as such, may replace toids. The class comment at the top also describes the old every-restart behaviour, so it is reworded to match.

For sending, the button checks hasRecipients before calling sendMsg. That check splits toids on commas and accepts it if any piece is non-blank. The Intent's "userid" may be a single id or a comma list, depending on the caller, and both pass. Null, "", or ",," are refused with a short toast asking the user to pick a recipient, and no dialog or request is started. sendMsg itself, its parameters, the hard-coded usertype of 1 and the request format stay exactly as they are. Callers that start the screen with DUANXIN_CODE, ZUOYE_CODE or PINGYU_CODE and the usual extras behave as before.

There are edge cases I am aware of. The picker probably leaves its lists in XxtApplication after use, so backing out of it without choosing could still re-apply an earlier selection. That is no worse than today, and fixing it would mean changing how the picker publishes its choice. Trimming ids changes only ids with stray whitespace, which cannot have been valid for the server anyway. The saved-state keys are private to this activity and not stored anywhere persistent.

A test should pin down the following. Opening the screen with "userid" "5" and then restarting it without pressing add keeps toids at "5" even when the application lists hold ["3", "8"]. Pressing add and restarting with ids ["3", "", "8", "3"] and names ["A", "", "B", "A"] gives "3,8" and "A,B". A names list shorter than the ids falls back to the id for the missing label. Empty ids keep the previous recipients. Recreating the activity with a saved bundle restores the picked recipients, and applies the picker if the flag was saved as true. Pressing send with toids null or "" shows the toast and makes no request.

@@ -2,9 +2,10 @@
  * Sends one message of type short message, homework or comment to one or more recipients. The
  * Intent may supply a type code, recipient ids and names, and the send button posts them with
  * sendMsg as an HTTP GET through HttpUtil. The add button opens TeachClassListActivity in
- * selection mode. When this activity restarts, onRestart reads the names and userids lists held by
- * XxtApplication and replaces both the recipient ids and the shown names with comma-joined copies,
- * so the next send uses those selections.
+ * selection mode. When the activity comes back from that picker, it reads the names and userids
+ * lists held by XxtApplication and replaces the recipient ids and shown names with comma-joined
+ * copies that skip blank and repeated ids, so the next send uses those selections. Recipients
+ * survive recreation of the activity, and sending is refused while no recipient is set.
  */
 package cn.m1204k.android.hdxxt.activity.stu;
 
@@ -50,9 +51,18 @@
 	String usernames;
 	String toids;
 	/**
-	 * Raw "userid" extra; toids starts as this value and onRestart may replace it.
+	 * Raw "userid" extra; toids starts as this value and a picker selection may replace it.
 	 */
 	String userids;
+	/**
+	 * True between opening TeachClassListActivity from the add button and coming back from it;
+	 * only then are the selections held by XxtApplication taken over as recipients.
+	 */
+	boolean waitingForPicker = false;
+
+	private static final String STATE_TOIDS = "state_toids";
+	private static final String STATE_USERNAMES = "state_usernames";
+	private static final String STATE_WAITING_FOR_PICKER = "state_waiting_for_picker";
 
 	/**
 	 * Type codes, sent as the request's type parameter and compared in initView to choose the
@@ -79,7 +89,30 @@
 
 		toids = userids;
 
+		// After the activity is recreated (for example on rotation) the recipients chosen in the
+		// picker are restored instead of falling back to the Intent extras.
+		if (savedInstanceState != null) {
+			toids = savedInstanceState.getString(STATE_TOIDS);
+			usernames = savedInstanceState.getString(STATE_USERNAMES);
+			waitingForPicker = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_PICKER, false);
+		}
+
 		initView();
+
+		// If the activity was destroyed while the picker was in front, coming back runs onCreate
+		// instead of onRestart, so the selection is taken over here.
+		if (waitingForPicker) {
+			applyPickerSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOIDS, toids);
+		outState.putString(STATE_USERNAMES, usernames);
+		outState.putBoolean(STATE_WAITING_FOR_PICKER, waitingForPicker);
 	}
 
 	void initView() {
@@ -116,12 +149,18 @@
 				Intent intent = new Intent(StuSendMsgActivity.this,
 						TeachClassListActivity.class);
 				intent.putExtra("isSelect", true);
+				// Mark that the next return to this screen comes from the picker.
+				waitingForPicker = true;
 				startActivity(intent);
 			}
 		});
 		sendBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!hasRecipients()) {
+					T.showShort(StuSendMsgActivity.this, "请先选择接收人");
+					return;
+				}
 				// From this screen usertype is always sent as 1, not app.getUsertype().
 				sendMsg(app.getUserid(), 1, toids, msgEt.getText().toString(),
 						msgType);
@@ -135,40 +174,57 @@
 
 		super.onRestart();
 
-		// This runs on every restart, not only after returning from the picker. Whenever both
-		// application lists are non-null they overwrite toids and usernames; if either list is
-		// null, the current recipients stay.
+		// Only a return from the picker opened by the add button takes over its selections;
+		// coming back from the home screen or another app keeps the current recipients.
+		if (waitingForPicker) {
+			applyPickerSelection();
+		}
+
+	}
+
+	/**
+	 * Replaces toids and usernames with the selections held by XxtApplication. Ids and names are
+	 * walked together by index: blank and repeated ids are skipped, and a missing or blank name is
+	 * shown as its id. If no usable id remains, the current recipients stay.
+	 */
+	void applyPickerSelection() {
+		waitingForPicker = false;
+
 		ArrayList<String> names = XxtApplication.getInstance().names;
-		ArrayList<String> userids = XxtApplication.getInstance().userids;
-
-		if (names != null && userids != null) {
-			StringBuffer strBuff = new StringBuffer();
-			StringBuffer idStrButt = new StringBuffer();
-			// The buffer length decides whether a comma goes first, so names ["A","B"] and ids
-			// ["3","8"] become "A,B" and "3,8". An empty first element leaves the buffer empty, so
-			// the next element is also appended without a leading comma. The two lists are joined
-			// separately, and ids pair with names only by list order.
-			for (String string : names) {
-				if (strBuff.length() == 0)
-					strBuff.append(string);
-				else {
-					strBuff.append(",").append(string);
-				}
-			}
-
-			for (String string : userids) {
-				if (idStrButt.length() == 0) {
-					idStrButt.append(string);
-				} else {
-					idStrButt.append(",").append(string);
-				}
-			}
-
-			toids = idStrButt.toString();
-			usernames = strBuff.toString();
-			usernamesET.setText(usernames);
-		}
-
+		ArrayList<String> pickedIds = XxtApplication.getInstance().userids;
+		if (pickedIds == null) {
+			return;
+		}
+
+		ArrayList<String> idList = new ArrayList<String>();
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < pickedIds.size(); i++) {
+			String id = pickedIds.get(i);
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			id = id.trim();
+			if (idList.contains(id)) {
+				continue;
+			}
+			String name = null;
+			if (names != null && i < names.size()) {
+				name = names.get(i);
+			}
+			if (name == null || name.trim().length() == 0) {
+				name = id;
+			}
+			idList.add(id);
+			nameList.add(name.trim());
+		}
+
+		if (idList.isEmpty()) {
+			return;
+		}
+
+		toids = joinWithComma(idList);
+		usernames = joinWithComma(nameList);
+		usernamesET.setText(usernames);
 	}
 
 	void sendMsg(int userid, int usertype, String toid, String content,
@@ -242,4 +298,35 @@
 
 	}
 
+	/**
+	 * Joins the entries with commas, as the toid parameter and the shown names expect, so ["3","8"]
+	 * becomes "3,8".
+	 */
+	static String joinWithComma(ArrayList<String> items) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append(items.get(i));
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * True when toids holds at least one non-blank id, whether it is a single id or a
+	 * comma-separated list.
+	 */
+	boolean hasRecipients() {
+		if (toids == null) {
+			return false;
+		}
+		for (String id : toids.split(",")) {
+			if (id.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
